ActionSheet tells its caller about taps on its three actions, but says nothing when the user closes it without choosing one, by pressing back, touching outside or swiping it down. A screen that waits for an answer therefore cannot tell that the user backed out, and cannot reset its state or offer the choice again.

Callers should be able to pass an optional third handler to newInstance that runs when the sheet is closed this way. It must not run after a tap on an action. Existing calls with two handlers must keep working as they do today.

ActionSheet takes two optional handlers through newInstance and keeps them in onPrimaryClick and onSecondaryClick. According to its header comment, every tap runs its callback and then dismisses the sheet with state loss allowed. That covers each way of leaving the sheet that goes through one of its actions. A bottom sheet also has other ways out, namely the back button, a touch outside and a swipe down, and neither handler has anything to do with those.

The cause is simply that the factory has no parameter for this outcome and the class does not hook into it. The caller is a fragment that shows the sheet on its childFragmentManager, so it could probably work around the gap by watching the child fragment's lifecycle. That would tell it that the sheet is gone, but not whether an action was chosen. The sheet itself is the right place to make that distinction.

The sheet is used as a DialogFragment, which offers two callbacks here: onDismiss and onCancel. onDismiss runs however the dialog goes away, so it would also run after each tap. Using it would need an extra flag that every tap sets, plus care for dialogs torn down during recreation. onCancel runs only when the dialog is cancelled, which is what back, an outside touch and a completed swipe down do. Calling dismissAllowingStateLoss does not cancel the dialog, so taps stay out of onCancel without any bookkeeping.

Take a sheet made with newInstance({ a() }, { b() }). If the user presses back, the sheet closes and neither a nor b runs, so the caller learns nothing. That stays true for this two-handler call, because its third handler is null. With newInstance({ a() }, { b() }, { c() }), the same back press calls c once, and a and b still do not run.

Now take the same three-handler sheet and a tap on an action wired to the primary handler. a runs, and then the sheet is dismissed without being cancelled, so c does not run. The caller gets exactly one of the three outcomes for each sheet the user answers or abandons. If the sheet is closed from code with dismiss, none of the handlers runs, which is right because the user did not back out.

For the factory, the obvious route is a third parameter with a default of null. I prefer a second newInstance with three parameters, and the two-parameter one delegates to it with null. A default would change the meaning of a call that passes its second handler as a trailing lambda: Kotlin would bind that lambda to the new last parameter, and the call would stop compiling because the secondary handler is missing. Separate signatures avoid this, and they also keep the existing two-argument method for any Java caller.

Naming needs some care. The class already has onCancelClicked, which handles a tap on one of the actions and is not a cancelled dialog. Calling the new handler something with "cancel" in it would invite readers to mix the two up, so I call it onClosedWithoutChoice and say in the comment on onCancel that the two are unrelated.

Recreation keeps the limit that the field comment already describes. Handlers live only in instance fields, so a sheet that the system recreates has none of them. Backing out of such a sheet closes it silently, just as its taps only dismiss it. Restoring lambdas is not possible through saved state, and moving to another result mechanism would be a much larger change for callers. The comment speaks of "both handlers", so it has to cover all three now, and the header and class comments should mention the new outcome too.

Inside onCancel I call super first, so that whatever the base class does on cancel still happens, and then invoke the handler if there is one. ConnectivityBottomSheet presumably leaves onCancel open, since it is an ordinary DialogFragment callback, but that still has to be checked. It is also worth checking how it closes the sheet when connectivity changes: if it uses dismiss, the new handler stays quiet, and if it cancels the dialog, the handler runs.

A test should show a sheet with three counting handlers, call cancel on its dialog, let the main looper run, and expect only the third counter to be 1. A second test should tap each action in a fresh sheet and expect the third counter to stay at 0. A third should cancel a sheet built with two handlers and expect it to close with both counters at 0. The looper step matters because Dialog delivers its cancel callback through a message rather than directly.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with three tappable views and routes taps to one of two optional callbacks
  * passed in through newInstance. Binding is inflated in onCreateView and listeners are attached in
  * onViewCreated. Every tap runs its callback before dismissing the sheet with state loss allowed,
- * so a tap after the state is saved still closes it.
+ * so a tap after the state is saved still closes it. When the user closes the sheet without tapping
+ * an action (back, a touch outside or a swipe down), a third optional callback runs instead.
  */
 package app.ui.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,8 @@
 
 /**
  * Bottom sheet with three actions; two of them invoke the primary handler and one the secondary
- * handler.
+ * handler. Closing the sheet without choosing an action invokes a separate handler, if the caller
+ * passed one.
  */
 class ActionSheet : ConnectivityBottomSheet() {
     /**
@@ -26,11 +29,16 @@
     private var binding: ListingCardBinding? = null
 
     /**
-     * Both handlers live only in instance fields, so a recreated sheet has none and taps just
-     * dismiss it.
+     * All handlers live only in instance fields, so a recreated sheet has none: taps just dismiss
+     * it, and backing out of it closes it silently.
      */
     private var onPrimaryClick: (() -> Unit)? = null
     private var onSecondaryClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the user closes the sheet without tapping any of its actions.
+     */
+    private var onClosedWithoutChoice: (() -> Unit)? = null
 
     companion object {
         private val TAG = ActionSheet::class.java.simpleName
@@ -41,10 +49,25 @@
         fun newInstance(
                 onPrimaryHandler: (() -> Unit)?,
                 onSecondaryHandler: (() -> Unit)?
+        ): ActionSheet = newInstance(onPrimaryHandler, onSecondaryHandler, null)
+
+        /**
+         * Factory for callers that also need to know when the user backs out of the sheet.
+         * onClosedWithoutChoiceHandler runs on back, a touch outside or a swipe down, and never
+         * after a tap on an action.
+         *
+         * This is a separate overload rather than a default argument, so that a two-handler call
+         * with a trailing lambda still passes that lambda as the secondary handler.
+         */
+        fun newInstance(
+                onPrimaryHandler: (() -> Unit)?,
+                onSecondaryHandler: (() -> Unit)?,
+                onClosedWithoutChoiceHandler: (() -> Unit)?
         ): ActionSheet =
                 ActionSheet().apply {
                     onPrimaryClick = onPrimaryHandler
                     onSecondaryClick = onSecondaryHandler
+                    onClosedWithoutChoice = onClosedWithoutChoiceHandler
                 }
 
         fun getTag(): String = TAG
@@ -69,6 +92,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+    }
+
+    /**
+     * Report that the user closed the sheet without choosing an action.
+     *
+     * The dialog is cancelled only by back, a touch outside or a swipe down. Taps on the actions
+     * dismiss the sheet without cancelling it, so they never get here. This is unrelated to
+     * onCancelClicked, which handles a tap on one of the actions.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
     }
 
     /**
